Every request body is handed to the connection without a declared length, so the connection collects the whole body in memory before anything is sent. For the form and JSON bodies this is minor, but a multipart upload holds the entire file in memory, which can exhaust the heap for large files on a phone. A missing file also fails only after the connection has been opened and the parameter parts written, leaving the server with a truncated request. Uploads should stream from disk with their size known up front, and callers should get the same results as today.

Today the form branch turns the parameters into UTF-8 bytes, sets a "Content-length" request property by hand, and writes the bytes to `http.getOutputStream()`. The JSON branch does the same with the value of the "json" entry. The multipart branch never states a length at all. It calls `getOutputStream()` first, then writes the parameter parts, then the file header, then the file in 2048-byte chunks, then a CRLF and the closing delimiter line.

The cause of the problem is that none of these paths puts `HttpURLConnection` into a streaming mode. Without `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, the connection has to collect the whole body before sending it, because it must send the headers first and cannot know the length until the body is complete. A hand-set "Content-length" property does not change that. For the multipart branch it means that copying the file in 2048-byte chunks saves nothing: every chunk lands in the connection's buffer, and the whole upload sits in memory until the stream is closed. The comment in that branch even uses a desktop ISO image as its example of a file part.

There is a second problem in the multipart branch. `new FileInputStream(file)` only runs after `getOutputStream()` has opened the connection and the parameter parts have been written. A bad path throws at that point. The caller still gets the empty string, because the catch-all logs the exception and the finally block disconnects. By then, though, a request has been started that can never be completed.

The fix is to know the length of every body before the connection opens, and to declare it. For the form and JSON bodies the bytes already exist in full before anything is written, so one small private helper can call `setFixedLengthStreamingMode(bBody.length)`, open the stream, write, flush and close. Both branches can use it. The hand-set "Content-length" property goes away, because in fixed-length mode the connection sends the Content-Length header itself with the same byte count. The UTF-8 note about two-byte characters still applies to that count, so I keep that comment with light rewording.

For multipart I considered moving the whole branch into a helper as well. However, the chunked file copy loop is correct as it stands: it writes only `nRead` bytes and closes the stream. It can stay where it is if the code around it is rearranged. Everything that precedes the file bytes is prepared as byte arrays before the connection opens. The parameter parts become `bMultipartParam`, built by the existing loop. The file part header becomes `bFileHeader`. The CRLF that ends the file part becomes `bFileEnd`. The closing line keeps its literal unchanged and becomes `bEndline`. The total is the parameter bytes plus the end line, plus, when there is a file, the header, `file.length()` and the CRLF. The output stream is opened only after that, and the same pieces are written in the same order as before. The boundary in the Content-Type header, the part layout and the closing line are exactly what the server already parses.

The length has to be computed from the same byte arrays that are written, not from string lengths. The header and end line use the platform default charset through `getBytes()`, as they do today, and the file name in the header can contain non-ASCII characters. Measuring the arrays that are actually written keeps the declared count exact whatever the charset produces.

`setFixedLengthStreamingMode(int)` takes an int, and the long overload is not available on every Android level this code probably targets. When the total exceeds `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode` with a new private chunk-size constant. That still streams, but the server sees chunked transfer encoding rather than a length. Only a body above roughly 2 GB takes that path, and such a body could not have been buffered in memory anyway.

The file is now opened before the connection, right after its header is built. A missing or unreadable file throws `FileNotFoundException` before any request goes out. The caller still receives the empty string through the existing catch. The copy loop then wraps that already-open stream in its `BufferedInputStream`, so its `is.close()` still closes the file. If `getOutputStream()` itself throws, the copy loop is never reached, so a try/finally around that call closes `fileInput` when no output stream was obtained. An `IOException` import is needed for the helper's `throws` clause.

Several edge cases need checking. A multipart call with a null map still throws at `aSubmitParam.get("FilePath")` and still returns the empty string. It now does so before any connection is opened instead of after. An empty or absent "FilePath" leaves `bHasFile` false, so the body is the parameter parts plus the end line, and the length covers exactly those. The "FilePath" entry is still sent as an ordinary text part as well, because the parameter loop is untouched. If a file changes size between `file.length()` and the copy, the fixed-length stream throws when the byte count disagrees. That ends up in the catch-all and yields the empty string, which is the right outcome for a request that would not have matched its declared length anyway.

Streaming does have one consequence. The connection can no longer replay a body it has already sent, so an authentication challenge or redirect that would need the body resent probably surfaces as an exception. That exception is caught and logged, and the empty string is returned. All the callers I know of post to a fixed action URL with "POST" and one of the three enctypes, so I do not expect this to matter to them.

Take a form example: the map {a=1, b=2} in the order the HashMap yields gives the body "a=1&b=2". Today that is 7 UTF-8 bytes, with a hand-set "Content-length" of 7, buffered and sent. With the new code the same 7 bytes are declared through `setFixedLengthStreamingMode(7)`, so the header says 7 and the body is the same. Take a multipart example: a map holding an access token and a "FilePath" pointing at a 10,485,760-byte file. Today the whole of those 10 MB plus the parts is buffered before sending. With the new code the declared length is the parameter bytes plus the header bytes plus 10,485,760 plus 2 plus the end-line bytes, and the file moves to the socket 2048 bytes at a time. The bytes on the wire are identical in both cases.

The read-timeout comment still holds, since multipart uploads keep the one-hour read timeout. The file-level comment gains a sentence saying that bodies are streamed with a declared length, and that only an over-long multipart body goes out chunked.

A test should run a local server and check four things. First, the Content-Length it receives equals the number of body bytes for form, JSON and multipart requests, both with and without a file. Second, a multipart body containing a file is byte-for-byte what it was before. Third, a missing "FilePath" file returns the empty string with no request reaching the server. Fourth, a file larger than the available heap uploads without running out of memory.

@@ -4,7 +4,9 @@
  * the body as form pairs, as a raw JSON string, or as a multipart upload with an optional file,
  * then reads the reply. Only a 200 status yields a body; any other status or any exception is
  * logged and leaves the empty string as the result. The finally block disconnects the connection
- * whenever one was opened.
+ * whenever one was opened. Request bodies are streamed with their length declared before the
+ * connection opens, so a multipart upload copies its file to the socket instead of holding the
+ * whole body in memory; only a multipart body too long for an int length is sent chunked.
  */
 package com.galnovo.push.http;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,6 +38,11 @@
 	public static final String REQUEST_TYPE_APPLICATION_JSON = "application/json";
 	public static final String REQUEST_TYPE_X_WWW_FORM_URLENCODED = "application/x-www-form-urlencoded";
 	public static final String REQUEST_TYPE_MULTIPART_FORM_DATA = "multipart/form-data";
+	
+	/**
+	 * Chunk size used when a multipart body is too long to declare as a fixed length.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 2048;
 	
 
 	/**
@@ -111,15 +119,10 @@
 					}
 					byte[] bSubmitParam = sbSubmitParam.toString().getBytes("UTF-8");
 					http.setRequestProperty("Content-Type",REQUEST_TYPE_X_WWW_FORM_URLENCODED);
-					// The length comes from the UTF-8 bytes, not the character count, so a
-					// two-byte character counts as 2.
-					http.setRequestProperty("Content-length", String.valueOf((bSubmitParam.length)));
-					
+					// The declared length comes from the UTF-8 bytes, not the character count, so
+					// a two-byte character counts as 2.
 					//post
-					OutputStream outputStream = http.getOutputStream();//获取输出流
-					outputStream.write(bSubmitParam);
-					outputStream.flush();
-					outputStream.close();
+					writeFixedLengthBody(http, bSubmitParam);
 				}
 			}else if(aRequestEnctype.equalsIgnoreCase(REQUEST_TYPE_APPLICATION_JSON)){//Content-Type: application/json
 				if(aSubmitParam!=null){
@@ -128,13 +131,8 @@
 					 */
 					byte[] bSubmitParam = aSubmitParam.get("json").getBytes("UTF-8");
 					http.setRequestProperty("Content-Type",REQUEST_TYPE_APPLICATION_JSON);
-					http.setRequestProperty("Content-length", String.valueOf((bSubmitParam.length)));
-					
 					//post
-					OutputStream outputStream = http.getOutputStream();//获取输出流
-					outputStream.write(bSubmitParam);
-					outputStream.flush();
-					outputStream.close();
+					writeFixedLengthBody(http, bSubmitParam);
 				}
 			}else if(aRequestEnctype.equalsIgnoreCase(REQUEST_TYPE_MULTIPART_FORM_DATA)){//multipart/form-data
 				/* 3.send multipart/form-data(BaseData)用于上传二进制文件数据,提交的二进制文件信息只有两个:文件路径/文件名称,实际提交的数据格式
@@ -150,8 +148,9 @@
 				String sBorderline  = "------------------------------7da119c1004a6";
 				// The part delimiters below are built from this boundary by prefixing two dashes.
 				http.setRequestProperty("Content-Type",REQUEST_TYPE_MULTIPART_FORM_DATA + ";boundary="+sBorderline);
-				//post
-				OutputStream outputStream = http.getOutputStream();//获取输出流
+				// Every piece before the file bytes is prepared as bytes first, so the full length
+				// is known before the connection opens and the connection need not buffer the body.
+				byte[] bMultipartParam = new byte[0];
 				
 				//发送参数
 				if(aSubmitParam!=null){
@@ -172,13 +171,17 @@
 					    sbSubmitParam.append("\r\n");
 					}
 					
-					byte[] bSubmitParam = sbSubmitParam.toString().getBytes("UTF-8");
-					outputStream.write(bSubmitParam);
+					bMultipartParam = sbSubmitParam.toString().getBytes("UTF-8");
 				}
 				
 				//发送文件
 				String sFilePath = aSubmitParam.get("FilePath");
-				if(sFilePath!=null && !sFilePath.equals("")){
+				boolean bHasFile = sFilePath!=null && !sFilePath.equals("");
+				byte[] bFileHeader = new byte[0];
+				byte[] bFileEnd = "\r\n".getBytes();
+				long lFileLength = 0;
+				InputStream fileInput = null;
+				if(bHasFile){
 					File file = new File(sFilePath);
 					StringBuilder sb = new StringBuilder();
 					sb.append("--");
@@ -186,9 +189,50 @@
 					sb.append("\r\n");
 					sb.append("Content-Disposition: form-data; name=\"file\"; filename=\""+file.getName()+"\"\r\n");
 					sb.append("Content-Type: application/octet-stream \r\n\r\n");
-					outputStream.write(sb.toString().getBytes());
+					bFileHeader = sb.toString().getBytes();
+					// The file is opened before the connection, so a missing or unreadable file
+					// fails here without sending a partial request.
+					fileInput = new FileInputStream(file);
+					lFileLength = file.length();
+				}
+				
+				//end of file
+				String sEndline = "--------------------------------7da119c1004a6--\r\n";
+				byte[] bEndline = sEndline.getBytes();
+				
+				// The declared length must match the bytes written below exactly: the parameter
+				// parts, the file part with its header and closing CRLF, and the closing line.
+				long lBodyLength = bMultipartParam.length + bEndline.length;
+				if(bHasFile){
+					lBodyLength += bFileHeader.length + lFileLength + bFileEnd.length;
+				}
+				if(lBodyLength <= Integer.MAX_VALUE){
+					http.setFixedLengthStreamingMode((int) lBodyLength);
+				}else{
+					// Too long to declare as an int length, so the body goes out in chunks instead.
+					http.setChunkedStreamingMode(STREAM_CHUNK_SIZE);
+				}
+				
+				//post
+				OutputStream outputStream = null;
+				try{
+					outputStream = http.getOutputStream();//获取输出流
+				}finally{
+					// If the connection cannot be opened the copy below is never reached, so the
+					// file is closed here.
+					if(outputStream == null && fileInput != null){
+						fileInput.close();
+					}
+				}
+				
+				//发送参数
+				outputStream.write(bMultipartParam);
+				
+				//发送文件
+				if(bHasFile){
+					outputStream.write(bFileHeader);
 					//the file
-					InputStream is = new BufferedInputStream(new FileInputStream(file));
+					InputStream is = new BufferedInputStream(fileInput);
                     // The file is copied to the request in small chunks as it is read.
                     byte[] data = new byte[2048];
                     int nRead;
@@ -203,12 +247,11 @@
                     	 is.close();
                      }
 					// CRLF ends the file part before the closing delimiter line.
-					outputStream.write("\r\n".getBytes());
+					outputStream.write(bFileEnd);
 				}
 				
 				//end of file
-				String sEndline = "--------------------------------7da119c1004a6--\r\n";
-				outputStream.write(sEndline.getBytes());
+				outputStream.write(bEndline);
 				
 				outputStream.flush();
 				outputStream.close();
@@ -265,6 +308,20 @@
 		}
 		return sResponse;
 	}
+	
+	/**
+	 * Writes a body whose bytes are all known in advance. The length is declared to the
+	 * connection before it opens, so the bytes go out as they are written instead of being
+	 * collected by the connection first, and the Content-Length header carries the same byte
+	 * count.
+	 */
+	private void writeFixedLengthBody(HttpURLConnection http, byte[] bBody) throws IOException {
+		http.setFixedLengthStreamingMode(bBody.length);
+		OutputStream outputStream = http.getOutputStream();//获取输出流
+		outputStream.write(bBody);
+		outputStream.flush();
+		outputStream.close();
+	}
 
 
 }
